In the electronic gift card deposit dialog, a mistake in the amount only comes to light after OK is pressed. A negative, too large or unreadable deposit looks fine while it is typed, and the message then stays on screen, even over a corrected amount, until the next press.

The deposit should be judged as it is typed, with the existing messages, and OK should be available only when the amount would be accepted. A field still blank should not show an error by itself. The keyboard's Done key should confirm just as OK does, so cashiers can finish without leaving the keyboard.

The only place that judges the deposit today is validateInput, and it runs when confirm is called. It clears the error on depositLayout, parses the text with Decimal.make, and sets one of three messages: negative_value, value_greater_than_max or invalid_input. The rules themselves are sound. What is awkward is the timing, because nothing in onCreateDialog listens to etDeposit; it only attaches click listeners to btnOk and btnCancel.

That timing has two visible effects. A cashier who types a bad amount gets no hint until OK is pressed, and OK looks just as usable for a bad amount as for a good one. After a refusal, the message stays under the field while the cashier corrects it, because setError("") is only reached on the next call of validateInput. So a corrected amount can sit on screen beneath a message that no longer applies to it.

Take the text "-50". Under the present lines it can be typed in full with no message and with OK left as it is. Pressing OK makes deposit.isNegative() true, sets negative_value and returns false. If the cashier then changes the text to "50", the negative message is still there. It goes away only when OK is pressed a second time, at which point the amount passes and the dialog carries on, assuming 50 is within what Utilities.validateDecimal accepts.

With the new behaviour, the same input is judged on each change. At "-" alone, Decimal.make probably throws, so invalid_input shows; at "-5" and "-50" the message is negative_value, and OK is disabled throughout. When the minus sign is removed and the text reads "50", findDepositProblem returns null, the message clears at once and OK becomes available, again provided validateDecimal accepts 50. Nobody has to press anything to find out whether the correction worked.

The first design question is where the rules live. I don't want a second copy of them in a text listener, because two copies would sooner or later disagree about what OK accepts. So I split the present method by responsibility: findDepositProblem decides and returns the message or null, and validateInput shows that answer and turns it into a boolean. The listener path goes through refreshDepositState, which asks the same question. The order of the checks stays as it is, negative before too large, with any exception in the try block ending in the invalid-input message.

Calling validateInput directly from the listener would be simpler, but it would treat a blank field badly. The dialog probably opens with nothing typed, and if Decimal.make refuses an empty string, the cashier would be greeted by an error before touching a key. The same would happen whenever the field is cleared to start over. refreshDepositState therefore passes null to setError when the trimmed text is empty, while still letting the real answer drive the button.

I am careful not to decide for myself whether a blank amount is acceptable. Whether Decimal.make("") throws or yields some value has to be checked in that class. If it throws, a blank field leaves OK disabled with no message. If it yields an acceptable amount, OK stays enabled and a blank deposit goes through exactly as it does now. Hard-coding a refusal for blank text would quietly alter that, and nothing in the need calls for it.

The Done key is the second half of the need. If the field has its own editor action listener, confirm can be run straight from the keyboard. I replace only the action part of the input options, masking with IME_MASK_ACTION and keeping the other bits, since the layout may set flags there that should survive. Any other action returns false from the listener, so its normal handling stays in place. The fee field is filled from the product price, so jumping past it to confirm is probably no loss.

Because Done does not pass through btnOk, the disabled state of the button cannot be the only protection. The check at the top of confirm therefore stays, and its comment now says why. It also gives the two paths a sensible difference: typing leaves a blank field quiet, whereas pressing Done on a blank field that the parser refuses is an explicit attempt and shows invalid_input. The listener returns true for Done in either case, so the field's default Done handling, which hides the keyboard, does not run and the cashier can go on correcting after a refusal.

Done also brings a small hazard. The keyboard talks to the field through its own connection, so a quick second press may be delivered after the first one has already closed the dialog. Running confirm twice could repeat its work on the order and release the lock once too often. The listener therefore calls confirm only while getDialog() is present and still showing. As far as I know, dismiss takes the dialog off screen immediately on the main thread, which makes isShowing the right thing to ask.

The starting state matters as well. A text listener fires only on changes, so without an initial pass OK would be enabled for whatever text the field opens with. setUpDepositField ends with a call to refreshDepositState for that reason. It has to run after the view members are bound, and the spot just before the click listeners already relies on btnOk being set, so it is a safe place for it.

There is a cost in judging half-finished text. A lone minus sign or a lone decimal point is probably unreadable to the parser, so a message can flash up briefly while someone types. A delay or a check on losing focus would avoid that, but then OK could lag behind the text, which is the very mismatch I want to remove. The message disappears with the next digit that makes the amount valid, so I accept it.

Cancelling needs no change. closeDialog is still reached from btnCancel, which stays enabled whatever the deposit text says, so a cashier with an unusable amount always has a way out. The dialog still cannot be cancelled by an outside touch or the back key. What does need mending is wording: the comment claiming that only the two buttons end the dialog would be false once Done can confirm, and the description at the top should mention the live check.

A test should pin the transitions rather than only the end states. Setting "-50" should give the negative message and a disabled OK; changing it to "50" should clear the message and enable OK without a click. An amount that validateDecimal refuses should show value_greater_than_max, and emptying the field should leave no message. For the keyboard, Done with a bad amount should keep the dialog open, Done with a good one should confirm, and two Done actions in a row should confirm only once.

@@ -2,16 +2,20 @@
  * Asks for the deposit amount of an electronic gift card order line and, when a fee product is
  * given, shows its price in a fee field. Confirm checks the amount, writes it as the selected cart
  * line's price, adds the fee product as a line, makes the order read-only and switches the cart to
- * its pay view. Cancel removes the selected line instead. show takes the AccountManager lock, and
- * both buttons release it before dismissing.
+ * its pay view. Cancel removes the selected line instead. The amount is also checked while it is
+ * typed, OK is enabled only for a usable one, and the keyboard's Done key confirms as OK does. show
+ * takes the AccountManager lock, and both ways out release it before dismissing.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -100,12 +104,14 @@
             etFee.setText(feeProduct.getPrice().toString());
         }
 
+        setUpDepositField();
+
         btnOk.setOnClickListener(v -> confirm());
         btnCancel.setOnClickListener(v -> closeDialog());
 
         AlertDialog dialog = builder.create();
-        // Back presses and outside touches cannot close the dialog, so only the two buttons, which
-        // release the lock, end it.
+        // Back presses and outside touches cannot close the dialog, so only the two buttons and the
+        // keyboard's Done key, which all release the lock, end it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         setCancelable(false);
@@ -132,6 +138,52 @@
     }
 
     /**
+     * Checks the deposit on every change of its text and lets the keyboard's Done key confirm.
+     */
+    private void setUpDepositField() {
+        etDeposit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDepositState();
+            }
+        });
+
+        // Replaces only the action, so flags set in the layout are kept.
+        int imeFlags = etDeposit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etDeposit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etDeposit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // A second press may arrive after the first has closed the dialog.
+            if(getDialog() != null && getDialog().isShowing()) {
+                confirm();
+            }
+            return true;
+        });
+
+        // Sets the OK button for the text the field opens with.
+        refreshDepositState();
+    }
+
+    /**
+     * Shows what is wrong with the current text and enables OK only for an amount that passes. A
+     * blank field gets no message, since there is nothing to correct yet.
+     */
+    private void refreshDepositState() {
+        String problem = findDepositProblem();
+        boolean blank = etDeposit.getText().toString().trim().isEmpty();
+        depositLayout.setError(blank ? null : problem);
+        btnOk.setEnabled(problem == null);
+    }
+
+    /**
      * Removes the selected line when an order is active, then releases the lock.
      */
     public void closeDialog(){
@@ -146,7 +198,8 @@
     }
 
     public void confirm() {
-        // Invalid input leaves the dialog open with the lock still held.
+        // The keyboard's Done key gets here without going through the OK button, so the amount is
+        // checked again. Invalid input leaves the dialog open with the lock still held.
         if(!validateInput()) return;
         if(Cart.INSTANCE.hasActiveOrder()) {
             if(Cart.selectedLine != null) {
@@ -170,29 +223,35 @@
     }
 
     /**
-     * Clears the error, then rejects a negative amount or one Utilities.validateDecimal refuses as
-     * too large; any exception while parsing or checking shows the invalid-input message instead.
+     * Shows the problem with the deposit, if any, even for a blank field, and tells whether the
+     * amount may be used.
      */
     private boolean validateInput() {
+        String problem = findDepositProblem();
+        depositLayout.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a negative amount or one Utilities.validateDecimal refuses as too
+     * large, or the invalid-input message for any exception while parsing or checking; null when
+     * the amount is fine.
+     */
+    private String findDepositProblem() {
         try {
-            depositLayout.setError("");
-
             Decimal deposit = Decimal.make(etDeposit.getText().toString());
             if(deposit.isNegative()) {
-                depositLayout.setError(MainActivity.getInstance().getString(R.string.negative_value));
-                return false;
+                return MainActivity.getInstance().getString(R.string.negative_value);
             }
 
             if(!Utilities.validateDecimal(deposit)) {
-                depositLayout.setError(MainActivity.getInstance().getString(R.string.value_greater_than_max));
-                return false;
+                return MainActivity.getInstance().getString(R.string.value_greater_than_max);
             }
 
         }catch (Exception e) {
-            depositLayout.setError(MainActivity.getInstance().getString(R.string.invalid_input));
-            return false;
-        }
-
-        return true;
+            return MainActivity.getInstance().getString(R.string.invalid_input);
+        }
+
+        return null;
     }
 }
